The night-mode and language pickers (kinds 6 and 7 of the dispatching callback) take the callback argument as an index into their option list and use it without checking it. A stale or wrong index, a null argument or a null entry in the list makes the callback throw and crash the settings screen instead of just closing the dialog. A selection that points at no usable option should leave the saved setting, the locale and the screen unchanged and only close the dialog. Valid selections must behave exactly as they do today.

Both selection branches start the same way today. Kind 6 casts `input` to Integer and calls `_tag.get` with it, then reads the element as a Number. Kind 7 does the same and reads the element as a LanguageItem to take its `tag`. Nothing checks that the index is a real position in the list. An index equal to the list size, or a negative one, throws IndexOutOfBoundsException from `get`. A null argument throws a NullPointerException while it is unboxed for `get(int)`. A null entry throws once `intValue()` or `.tag` is reached. In each case the exception leaves the branch before `_isEX` is cleared, so the dialog stays open and the error probably reaches the UI thread.

I want every one of these cases to count as "nothing was chosen". The callback still clears the open flag, so the dialog closes. It skips the preference write, the counter update, `NightModes.apply`, the locale swap and `recreate`. Doing nothing at all would leave the dialog open with no way forward. Clamping the index to the nearest valid entry would be worse, because it would quietly save a mode or language the user never picked.

The check is the same for both branches, so I'll put it in one private static helper next to the constructors. It takes the list and the raw argument and returns the index, or -1 when the argument is not an Integer, falls outside `0 <= index < size`, or points at a null entry. Both branches call it, return `kotlin.Unit.INSTANCE` after clearing `_isEX` when it gives -1, and otherwise pass the checked int to `get`. Each branch keeps its own cast of the element. A wrong element type (a non-Number in the mode list, or something other than a LanguageItem in the language list) is a programming error in the caller, not a bad selection, so I leave it to fail as it does now.

The open-flag state sits in different slots for the two kinds: `fourth` for kind 6 and `fifth` for kind 7. Both branches already bind it to a local named `_isEX`, so the early return uses that local in each branch and the slot layout does not change. The kind 6 constructor and the general constructor stay as they are, so anything that builds these callbacks today still works.

Valid selections keep their order of effects. Kind 6 still writes `night_mode`, updates the counter, applies the mode, clears the flag and recreates when an Activity is present. Kind 7 still writes `language`, publishes the tag, replaces `h62.b` and then does the same closing steps. The only change is the early exit in front of that work. The return value for kinds 6 and 7 is still `kotlin.Unit.INSTANCE` on both paths, which matches what the `invoke` doc promises. I'll add a sentence to that doc so callers know that an unusable selection only closes the dialog. I'll also extend the comments above both branches, because they currently describe the index as always selecting an entry.

Take a mode list of three values. An input of 1 passes the check, `get(1)` runs as before, and that value is saved and applied. An input of 3 throws IndexOutOfBoundsException in the present lines before anything is saved or closed. With the check, 3 is at least the size 3, so the helper returns -1: `_isEX` becomes false, nothing is written and the Activity is not recreated. For the language list, a null `input` currently throws while unboxing. With the check it fails the `instanceof Integer` test and the dialog simply closes, with `h62.b` and the stored `language` left alone.

Tests should cover a valid index, where the preference is written and the flag cleared, and indices -1 and size, where the flag is cleared and the editor is never touched. They should also cover a null argument and a null entry in the list. For kind 7, a test should check that an ignored selection leaves `h62.b` unchanged, and another that the SYSTEM tag still selects `LocaleHolder.systemLocale`. For both kinds, `recreate` should not be called on the ignored path even when an Activity is supplied.

No other branch indexes into a list from the callback argument. Kind 2 sizes its items from the model itself, and kind 4 passes its list through unchanged. So the guard belongs only in kinds 6 and 7, and I leave the other branches alone.

@@ -45,7 +45,9 @@
 
     /**
      * Both the type of input and the result depend on kind. Kind 1 returns a DisposeHandle, kind 5
-     * returns a Boolean, and every other case returns kotlin.Unit.INSTANCE.
+     * returns a Boolean, and every other case returns kotlin.Unit.INSTANCE. For kinds 6 and 7 a
+     * selection that is not an Integer, lies outside the list or points at a null entry only
+     * clears the open flag; nothing is saved, applied or recreated.
      */
     public final Object invoke(Object input) {
             switch (kind) {
@@ -190,8 +192,14 @@
                 final MutableState _isEX = (MutableState) fourth;
                 // The argument is an index into the list of modes; the chosen value is saved under
                 // night_mode, pushed to the counter state and applied before the open flag is
-                // cleared.
-                int defaultValue = ((Number) _tag.get((Integer) input)).intValue();
+                // cleared. A selection with no usable entry only clears the open flag, leaving the
+                // saved mode and the screen as they are.
+                int index = selectedIndex(_tag, input);
+                if (index < 0) {
+                    _isEX.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                int defaultValue = ((Number) _tag.get(index)).intValue();
                     _remote.edit().putInt("night_mode", defaultValue).apply();
                     _transition.update(defaultValue);
                     NightModes.apply(defaultValue);
@@ -210,8 +218,14 @@
                 final MutableState _isEX = (MutableState) fifth;
                 // The chosen LanguageItem's tag is saved under language and published through the
                 // MutableState; the tag SYSTEM selects LocaleHolder.systemLocale, any other is
-                // parsed with Locale.forLanguageTag, and the result replaces h62.b.
-                Object item = _tag.get((Integer) input);
+                // parsed with Locale.forLanguageTag, and the result replaces h62.b. A selection
+                // with no usable entry only clears the open flag and keeps the current language.
+                int index = selectedIndex(_tag, input);
+                if (index < 0) {
+                    _isEX.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                Object item = _tag.get(index);
                 String current = ((LanguageItem) item).tag;
                     _remote.edit().putString("language", current).apply();
                     _pagerTitle.setValue(current);
@@ -307,6 +321,21 @@
         }
     }
     /**
+     * Returns the position a kind 6 or kind 7 selection refers to, or -1 when the argument is not
+     * an Integer, falls outside the list, or points at a null entry.
+     */
+    private static int selectedIndex(List options, Object input) {
+        if (!(input instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) input;
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return options.get(index) != null ? index : -1;
+    }
+
+    /**
      * General constructor: the caller picks the kind and must place each object in the slot that
      * branch casts.
      */
